Level 29 has one fixed layout: bricks fill rows 0 to 3, columns 4 to 7, and rows 4 to 7, columns 0 to 3, while stones always fill rows 4 to 7, columns 4 to 7. We would like variants of this level without copying the whole screen. Whoever creates the screen should be able to choose which of those three quadrants holds the stones, with bricks filling the other two. A choice that is none of the three should be refused at once. Creating the level without a choice must give exactly today's board, and the border stays as it is.

The layout of this level lives in tileSomething as three written-out loops. The first puts bricks on rows 0 to 3 for columns 4 to 7, the second puts bricks on rows 4 to 7 for columns 0 to 3, and the third puts Stone1 on rows 4 to 7 for columns 4 to 7. Every row number and column bound is a literal, so nothing about the arrangement can be asked for from outside. That makes 32 bricks and 16 stones, always in the same cells.

The need is a variant of the same board with the stones somewhere else. Today the only way to get one is another screen class with the loops and the border pieces copied. The three filled quadrants are the same size, four by four, so the natural choice is which of them holds the stones. The other two take bricks. The counts stay at 16 and 32, and every cell that has an obstacle today still has exactly one.

I considered a count of stone rows instead, so that the quadrant could be half full. That leaves cells with neither a brick nor a stone, and how the rest of the game treats such cells in this level is something I would have to check first. Moving the stones between quadrants avoids that question, because it only exchanges one kind of obstacle for the other. It also keeps to what the comment above the stone loop promises, that stones go only on the quadrant with no bricks.

The choice belongs in a constructor argument, because the layout is one decision made once per screen and should not change after tiles are placed. I keep a constructor without arguments that passes on the default, so code that creates the level plainly still compiles and gets the present board. The field is final, which rules out someone changing the layout halfway through and expecting tiles to follow.

The choices need names. I avoid top and bottom, because these lines do not say which way rows run on screen. The code and its comments talk in row and column numbers, so I name each quadrant by its first cell: STONE_AT_4_4, STONE_AT_0_4 and STONE_AT_4_0. Plain int constants suit a file that already uses an int type for the border pieces, and an enum would be more ceremony than three values deserve.

STONE_AT_4_4 gets the value 0 on purpose. If the superclass constructor happens to call tileSomething, the field still holds its unset value at that moment, and with 0 as the default the plain level comes out right even then. A non-default choice would arrive too late in that case and quietly give the default board. I think tiles are laid later, probably when the screen is shown, but that still has to be checked before anyone relies on a variant.

Placement order deserves care, since objects added to a group later may be drawn or handled later. The present loops go column by column, with four rows inside each column, and bricks come before stones. I put that walk into two small helpers, one for bricks and one for stones, each taking the first row and first column. For the default, tileSomething fills bricks from (0, 4), then bricks from (4, 0), then stones from (4, 4), so the sequence of make calls is the same as now, cell for cell.

The variable row is not declared in tileSomething, so it is presumably inherited, and something else may read it. The present code assigns it before every make call and leaves it at 7 when the method ends. The helpers keep assigning it as firstRow plus a local counter, rather than using it as the loop variable, which would leave it at 8. In the default layout it therefore still ends at 7. With the stones at rows 0 to 3 it ends at 3, which is simply the last row placed.

Two concrete cells show the effect. Today (0, 4) always gets a brick and (5, 6) always gets a stone. With no argument, or with STONE_AT_4_4, that stays so. With STONE_AT_0_4, the first brick condition is false, bricks go to the quadrants starting at (4, 0) and (4, 4), and the stones start at (0, 4); so (0, 4) now holds a stone and (5, 6) a brick. With STONE_AT_4_0, (4, 0) turns from brick to stone, while (0, 4) keeps its brick.

A value outside the three needs an answer. Left alone, 3 would pass all three brick conditions and then fall to the last stone branch, so the quadrant starting at (4, 4) would get a brick and a stone in each cell. That is exactly the overlap the stone comment rules out. The constructor therefore throws IllegalArgumentException with the value in its message, for anything below 0 or above 2, and the final else in the stone part can only mean the default.

The border pieces in show are placed by their own literal coordinates and do not look at what fills the cells. Since the same three quadrants are filled for every choice, their outline does not move, and show needs no new behaviour. I add a short comment there saying so, because a reader who meets the new option will wonder whether the border should follow it. The comment at the head of the file states the brick and stone positions as fixed, so it has to say that this is the default and that the stones can be moved.

A test should pin the default first: the make calls for the plain constructor, in order, compared with the present sequence, and row at 7 afterwards. For each of the other two choices it should check 16 stones in the chosen quadrant, 32 bricks in the remaining ones and no cell with both. The values -1 and 3 should be refused at construction. Whether each variant is pleasant to play, or can be finished at all, is a separate matter that someone has to try on the board before it is offered to players.

@@ -1,6 +1,8 @@
 /*
  * Splits the board into quadrants: bricks go on rows 0 to 3, columns 4 to 7, and on rows 4 to 7,
  * columns 0 to 3, Stone1 goes on rows 4 to 7, columns 4 to 7, and border pieces go into gp_cube.
+ * That is the default: the constructor can also put the stones in either brick quadrant, and the
+ * bricks then fill the two quadrants that are left.
  * Each override calls its super method first, and setLevelData adds nothing else.
  */
 package com.ralrazo.stage1;
@@ -12,6 +14,24 @@
 
 public class ScreenLevel_29 extends GameScreenX {
 	
+	// Which quadrant holds the stones, named by its first row and column. The default is 0.
+	public static final int STONE_AT_4_4 = 0;
+	public static final int STONE_AT_0_4 = 1;
+	public static final int STONE_AT_4_0 = 2;
+	
+	private final int stoneQuadrant;
+	
+	public ScreenLevel_29() {
+		this(STONE_AT_4_4);
+	}
+	
+	public ScreenLevel_29(int stoneQuadrant) {
+		if(stoneQuadrant < STONE_AT_4_4 || stoneQuadrant > STONE_AT_4_0) {
+			throw new IllegalArgumentException("stoneQuadrant: " + stoneQuadrant);
+		}
+		this.stoneQuadrant = stoneQuadrant;
+	}
+	
 	@Override public void setLevelData() {
 		super.setLevelData();
 	}
@@ -20,45 +40,27 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		int i=0;
-		for(i=4;i<8;i++) {
-			row = 0;
-			Brick.make(gp_brick, row, i);
-			row =1;
-			Brick.make(gp_brick, row, i);
-			row = 2;
-			Brick.make(gp_brick, row, i);
-			row = 3;
-			Brick.make(gp_brick, row, i);
-		}
-		for(i=0;i<4;i++) {
-			row = 4;
-			Brick.make(gp_brick, row, i);
-			row = 5;
-			Brick.make(gp_brick, row, i);
-			row = 6;
-			Brick.make(gp_brick, row, i);
-			row = 7;
-			Brick.make(gp_brick, row, i);
-		}
+		// Bricks fill the two quadrants that do not hold the stones.
+		if(stoneQuadrant != STONE_AT_0_4) fillBrickQuadrant(0, 4);
+		if(stoneQuadrant != STONE_AT_4_0) fillBrickQuadrant(4, 0);
+		if(stoneQuadrant != STONE_AT_4_4) fillBrickQuadrant(4, 4);
 		
 		// Stone1 goes into gp_candy, the group Ice1 uses in the other levels, and only on the
 		// quadrant with no bricks, so no stone shares a cell with a brick.
-		for(i=4;i<8;i++) {
-			row = 4;
-			Stone1.make(gp_candy, row, i);
-			row =5;
-			Stone1.make(gp_candy, row, i);
-			row = 6;
-			Stone1.make(gp_candy, row, i);
-			row = 7;
-			Stone1.make(gp_candy, row, i);
+		if(stoneQuadrant == STONE_AT_0_4) {
+			fillStoneQuadrant(0, 4);
+		} else if(stoneQuadrant == STONE_AT_4_0) {
+			fillStoneQuadrant(4, 0);
+		} else {
+			fillStoneQuadrant(4, 4);
 		}
 		
 	}
 	
 	@Override public void show(){
 		super.show();
+		// The border follows the edge of the three filled quadrants, not what fills them, so it is
+		// the same wherever the stones go.
 		// type 0 covers two short runs, (4, 1) to (4, 2) and (0, 5) to (0, 6), and the type 2
 		// below closes the first run at (4, 3).
 		int type = 0;
@@ -118,4 +120,24 @@
 		GameBorder.add(gp_cube, 3, 3, type);
 	}
 	
+	// Puts bricks on the 4 by 4 cells starting at (firstRow, firstCol), column by column.
+	private void fillBrickQuadrant(int firstRow, int firstCol) {
+		for(int i=firstCol;i<firstCol+4;i++) {
+			for(int j=0;j<4;j++) {
+				row = firstRow + j;
+				Brick.make(gp_brick, row, i);
+			}
+		}
+	}
+	
+	// The same cells in the same order, with stones.
+	private void fillStoneQuadrant(int firstRow, int firstCol) {
+		for(int i=firstCol;i<firstCol+4;i++) {
+			for(int j=0;j<4;j++) {
+				row = firstRow + j;
+				Stone1.make(gp_candy, row, i);
+			}
+		}
+	}
+	
 }
